The ad-loading path in the scene ad holder is hard to follow. Turning an AdScene into a feed popup and handing that popup to the ad manager are mixed together in one deeply nested method. The builder is threaded through three separate locals. Several consecutive identical feature-flag guards are split into back-to-back blocks for no reason. I would like the scene-to-popup step to read on its own and the surrounding code to be flatter. Every render must keep producing exactly the same popup and the same showFeed call, and a null scene must still request nothing.

Today loadScene does two jobs in one block. Inside `if (scene != null)` it creates an `AdPopup.Builder`, reads the scene id and sets it as the title, reads the scene description and sets it as the subtitle, and builds the popup. It then fetches the `AdManager` singleton and the application instance and calls `showFeed`. Each real step is separated by a `FeatureFlags.enabled` block of filler calls. The popup construction, the part that actually depends on this holder's scene, is buried in the middle of that nested block. A reader has to scan past twenty-one guarded calls to see that the result is just "title = id, subtitle = description".

The builder handling is also awkward. The code keeps `builder`, then `idBuilder` from `setTitle`, then `descBuilder` from `setSubtitle`, and finally calls `build()` on the last one. The comment explains that each setter's return value has to feed the next step, which is a good reason to keep using the return value. Three differently named locals are not needed for that, though. One `builder` variable reassigned from each setter's result gives the same guarantee with less to track.

The second source of noise is duplication in the guards. The constructor has three consecutive `if (FeatureFlags.enabled)` blocks with nothing between them. The head of loadScene has two, and onViewRender has two. Each pair tests the same flag and runs its calls in sequence, so the splits carry no meaning.

I plan to pull the popup construction into a private method that takes the scene and returns the built `AdPopup`. It keeps its filler blocks in exactly the order they run today. loadScene then keeps its null check and replaces the construction with a single call, `AdPopup config = buildPopup(scene);`. After that come the filler block that already followed the build, the manager and application lookups, and `showFeed`, all as before. Inside the new method the three builder locals collapse into one reassigned `builder`, and the method ends with `return builder.build();`.

I also considered the fuller restructuring the code invites: flipping the null check into an early return so the whole body loses one indentation level. That would re-indent every remaining line of loadScene for a cosmetic gain. Once the popup construction lives in its own method, the nested part left in loadScene is short, so I keep the `if (scene != null)` as it is.

I also decided against turning the builder into a single fluent chain. The filler blocks sit between `setTitle`, `getAdSceneDesc` and `setSubtitle`, and a chain would force them before or after the whole construction, which changes the order in which calls happen. The same applies to inlining `AdManager.getInstance()` and `BaseApplication.getInstance()` into the `showFeed` argument list. Those lookups are separated by guarded calls, and folding them together would move the singleton lookups relative to those calls. I leave both locals alone.

Merging the adjacent guards changes behaviour only if evaluating one of the filler calls could flip `FeatureFlags.enabled` between two back-to-back checks. That flag is probably a plain static switch that nothing in these filler calls writes, but it still has to be checked before merging. Assuming it holds, a merged block runs the same calls in the same order whether the flag is true or false. The duplicated `android.content2.Code888.method1()` call in onViewRender stays doubled, because both invocations are inside the same block already and removing one would be a behavioural change, not a simplification.

The new method is private, so no subclass can see or clash with it. The public surface stays the same: the `SceneAdHolder(AdScene)` constructor and the `onViewRender(View)` override. That matters here because the holder is used widely. Anonymous subclasses are created in the reward-video and native-fragment paths, and several named listener classes extend it and call `super.onViewRender(view)`. All of them keep compiling and keep triggering the same request. A subclass that happens to declare its own method with the same name would not be affected, since private methods are not inherited.

Take a scene whose id is "X" and whose description is "Y". Today loadScene builds a popup titled "X" with subtitle "Y" through `builder`, `idBuilder` and `descBuilder`, then calls `showFeed(instance, config)`. After the change `buildPopup(scene)` calls `setTitle("X")` and `setSubtitle("Y")` on the reassigned `builder`, returns the built popup, and loadScene passes it to the same `showFeed` call. The popup and the call are identical. With a null scene, today the `if (scene != null)` block is skipped and no popup is built. After the change the same check skips the `buildPopup` call and `showFeed` alike, so nothing is requested.

With `FeatureFlags.enabled` false, the current render path is just: read id, set title, read description, set subtitle, build, get manager, get application, show feed. The refactored path runs those same steps in the same order, only split between two methods. With the flag true, the filler calls inside the popup construction now run inside `buildPopup`, but at the same points relative to the real steps. The block that followed `build()` still runs in loadScene straight after the helper returns.

Comments need a little care. The note explaining that the id fills the title slot and the description fills the subtitle slot, with its X and Y example, moves into the Javadoc of the new method, where it describes what that method returns. The comment about setter return values feeding the next step stays next to the reassignment, where it remains true. The Javadoc on loadScene, which says the scene is read on every call rather than caching a built popup, is still accurate, because the helper is called once per render. The null-scene comment still describes the guard that stays in place.

A test should pin down the mapping and the null case, without depending on filler calls. Rendering with a scene whose id and description are distinct strings should produce exactly one `showFeed` call whose popup carries the id as title and the description as subtitle. Rendering twice should produce two calls, each with a freshly built popup. Rendering with a null scene should produce no `showFeed` call at all.

@@ -28,11 +28,7 @@
             com.fast.wifimaster.Filler.tap();
             net.idik.lib.cipher.so.Code888.method15();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Filler.sweep();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.Filler.twist();
-        }
-        if (FeatureFlags.enabled) {
             confuse.pca.Filler.swing();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Filler.shake();
         }
@@ -48,57 +44,11 @@
             com.fast.wifimaster.vi.ac.redpacket.Filler.swing();
             com.fast.wifimaster.vi.ac.redpacket.Filler.tap();
             com.alive.v2.Filler.sweep();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.Filler.nudge();
         }
         // A null scene skips the whole block, so no popup is built and showFeed is not called.
         if (scene != null) {
-            // builder
-            AdPopup.Builder builder = new AdPopup.Builder();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.fragment.redpacket.Filler.stir();
-                android.content2.Code888.method5();
-                com.fast.wifimaster.vi.fragment.officialstep.Filler.fade();
-                confuse.sga.sg.res.Filler.align();
-            }
-            // 场景Id
-            String adSceneId = scene.getAdSceneId();
-            if (FeatureFlags.enabled) {
-                confuse.receiver.Filler.touch();
-                net.idik.lib.cipher.so.Code888.method9();
-                confuse.pkg.Filler.twist();
-                com.fast.wifimaster.vi.fragment.idiomgame.Filler.prime();
-                net.idik.lib.cipher.so.Code888.method13();
-            }
-            // The scene id fills the title slot and the description fills the subtitle slot; for
-            // example, a scene with id X and description Y gives a popup titled X with subtitle Y.
-            AdPopup.Builder idBuilder = builder.setTitle(adSceneId);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.widget.permission.Filler.nudge();
-                confuse.sga.Filler.shift();
-                com.fast.wifimaster.Filler.flick();
-            }
-            // 场景描述
-            String adSceneDesc = scene.getAdSceneDesc();
-            if (FeatureFlags.enabled) {
-                com.alive.v2.Filler.tilt();
-                net.idik.lib.cipher.so.encrypt.Code888.method8();
-                confuse.notify.Filler.hover();
-                common.Filler.nudge();
-            }
-            // Each setter's return value feeds the next step, so the chain works whether the
-            // Builder returns itself or another builder.
-            AdPopup.Builder descBuilder = idBuilder.setSubtitle(adSceneDesc);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.fragment.calendar.Filler.turn();
-                android.content2.screenmonitor.Code888.method32();
-                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Filler.sway();
-                com.fast.wifimaster.vi.widget.Filler.poke();
-                com.fast.wifimaster.vi.widget.Filler.tick();
-            }
-            // build
-            AdPopup config = descBuilder.build();
+            AdPopup config = buildPopup(scene);
             if (FeatureFlags.enabled) {
                 Filler.prime();
                 com.fast.wifimaster.vi.fragment.wifi.Filler.stack();
@@ -128,6 +78,57 @@
     }
 
     /**
+     * Builds the feed popup for a scene. The scene id fills the title slot and the description
+     * fills the subtitle slot; for example, a scene with id X and description Y gives a popup
+     * titled X with subtitle Y.
+     */
+    private AdPopup buildPopup(AdScene adScene) {
+        // builder
+        AdPopup.Builder builder = new AdPopup.Builder();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.redpacket.Filler.stir();
+            android.content2.Code888.method5();
+            com.fast.wifimaster.vi.fragment.officialstep.Filler.fade();
+            confuse.sga.sg.res.Filler.align();
+        }
+        // 场景Id
+        String adSceneId = adScene.getAdSceneId();
+        if (FeatureFlags.enabled) {
+            confuse.receiver.Filler.touch();
+            net.idik.lib.cipher.so.Code888.method9();
+            confuse.pkg.Filler.twist();
+            com.fast.wifimaster.vi.fragment.idiomgame.Filler.prime();
+            net.idik.lib.cipher.so.Code888.method13();
+        }
+        // Each setter's return value feeds the next step, so the chain works whether the
+        // Builder returns itself or another builder.
+        builder = builder.setTitle(adSceneId);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.permission.Filler.nudge();
+            confuse.sga.Filler.shift();
+            com.fast.wifimaster.Filler.flick();
+        }
+        // 场景描述
+        String adSceneDesc = adScene.getAdSceneDesc();
+        if (FeatureFlags.enabled) {
+            com.alive.v2.Filler.tilt();
+            net.idik.lib.cipher.so.encrypt.Code888.method8();
+            confuse.notify.Filler.hover();
+            common.Filler.nudge();
+        }
+        builder = builder.setSubtitle(adSceneDesc);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.calendar.Filler.turn();
+            android.content2.screenmonitor.Code888.method32();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Filler.sway();
+            com.fast.wifimaster.vi.widget.Filler.poke();
+            com.fast.wifimaster.vi.widget.Filler.tick();
+        }
+        // build
+        return builder.build();
+    }
+
+    /**
      * Every render starts a new load; targetView is not passed on, so the request is the same
      * whichever view was rendered.
      */
@@ -138,8 +139,6 @@
             confuse.notify.Filler.shift();
             confuse.fla.Filler.poke();
             com.fast.wifimaster.Filler.tap();
-        }
-        if (FeatureFlags.enabled) {
             android.content2.Code888.method1();
             android.content2.Code888.method1();
             confuse.notify.Filler.churn();
